The device home screen only asks for the account's product types once, when the fragment is first set up. A user who adds a device or finishes the Wi-Fi setup from the "+ 添加设备" popup comes back to a screen that still shows the old sections. A new water heater or cleaner section does not appear, and the empty-state view may stay up, until the fragment is rebuilt. The device sections should reload when the user returns from either add flow and when the tab is shown again, so a newly bound device type shows up straight away.

Today initAction sends two requests to the presenter: getPictures for the carousel and getProductTyp for the device types. Each is in its own try block. The answer to the second arrives in getDeviceTypeList, which refills the ConstantUtils id and name lists and decides whether hotDeviceLL (type "1"), waterDeviceLL (type "2") or mLlNoDevice is shown. Nothing else in the fragment ever asks for product types again, so the sections are fixed at whatever the server returned the first time.

The popup is the one place on this screen where the set of devices can change. Its two entries start AddDevicesActivity with request code 1 and GuideWiFiActivity with request code 0 through the fragment's startActivityForResult. A comment there says the result comes back to this fragment's onActivityResult, but the fragment has no such override, so the result is dropped. onHiddenChanged also only rewrites the shared title bar when the tab reappears. Either way, a device type bound during one of those flows stays invisible.

Here is an example. Suppose the first load returns only ("1","Heater"). The id list is ["1"], hotDeviceLL shows "Heater" and waterDeviceLL is GONE. The user adds a cleaner, and the server would now answer ("1","Heater"), ("2","Cleaner"). Under the present lines, returning to the screen changes nothing, so waterDeviceLL stays GONE. Under the new lines, the return triggers a fresh product-type request. getDeviceTypeList rebuilds the ids as ["1","2"], and waterDeviceLL becomes visible with "Cleaner", found at index 1. A second example starts from the empty state. An account with no types shows mLlNoDevice. After the first device is added, the reload gets a non-empty list, so mLlNoDevice goes GONE and the matching section appears.

I take the product-type request out of initAction into a private loadDeviceTypes method. It keeps its own try block and its Log.e("LF", ...) on failure, so the comment in initAction about separate try blocks stays true, and the first load behaves exactly as before. It returns early if mPresenter has not been created yet, because onHiddenChanged could in principle fire before initView. This is a small precaution for the new caller and not a general guard.

The bare request codes become two named constants, REQUEST_ADD_DEVICE = 1 and REQUEST_ADD_WIFI = 0. The popup's click handlers use them, so the new override and the launch sites cannot drift apart. The values stay 1 and 0, so anything else that might rely on them sees no difference. I also correct the comment by the add-device handler so it points at the override that now exists.

The new onActivityResult calls super first and then reloads for either of the two request codes. I deliberately do not check for RESULT_OK. Those flows probably end in several ways, including back navigation after the device is already bound, and I can't be sure they set a result. Skipping the reload on RESULT_CANCELED would bring back the stale screen in exactly the case I want to cover. An extra product-type request is cheap compared with showing the wrong sections. Other request codes are left alone.

onHiddenChanged already calls refreshMainActivityUI when hidden is false. I add loadDeviceTypes in the same branch and update its comment. Devices can probably also be bound or removed from other tabs or screens of MainActivity, and switching back to this tab is the natural moment to show the current state. I considered refreshing in the empty onResume instead. But the tabs are switched with show/hide, which does not go through onResume, and onResume would also fire on top of the first initAction request. onHiddenChanged fits the way this screen is actually displayed.

I keep the carousel out of this. Pictures do not depend on which devices are bound, and calling getPictures again would rebuild the banner adapter and reset its position for no gain. There is one edge case to note. onErr treats every message other than "没有设备类型" as a failure and swaps the carousel for the single bundled R.drawable.main image. A failed reload would do the same, just as a failure on first load does today. I leave that behaviour as it is rather than change how errors are shown as a side effect.

Repeated reloads are safe for getDeviceTypeList. It clears both ConstantUtils lists before refilling them in step, and it sets fresh click listeners with freshly computed indices. A section whose type disappears is set to GONE in the else branches. A null or empty answer falls into the existing branch that shows mLlNoDevice. Nothing in the getters or the layout binding changes, so the ViewBinding class and MainActivity, which only constructs the fragment, are unaffected.

A test should pin down the following. Returning with request code 1 or 0 issues one getProductTyp call with ConstantUtils.ACCOUNT_ID and ConstantUtils.imei, whatever the result code. Any other request code issues none. Showing the tab again (hidden false) issues one, and hiding it issues none. The first setup still makes exactly one call of each kind. With a fake presenter answering ("1","Heater"), ("2","Cleaner") on the second call, waterDeviceLL should end up visible with that label and mLlNoDevice GONE.

@@ -55,6 +55,10 @@
 
 public class MainFragment  extends BaseFragment  implements MainFragmentView {
     private static final String TAG="MainFragment";
+    /** Request code for AddDevicesActivity; returning from it reloads the device types. */
+    private static final int REQUEST_ADD_DEVICE=1;
+    /** Request code for GuideWiFiActivity; returning from it reloads the device types. */
+    private static final int REQUEST_ADD_WIFI=0;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -108,14 +112,22 @@
         }catch (Exception e){
             Log.d(TAG,"操作出错");
         }
+        loadDeviceTypes();
+    }
+
+    /**
+     * Asks the presenter for the product types; the answer comes back through getDeviceTypeList
+     * or onErr. Used on first load and whenever the set of devices may have changed.
+     */
+    private void loadDeviceTypes() {
+        if (mPresenter == null) {
+            return;
+        }
         try {
             mPresenter.getProductTyp(ConstantUtils.ACCOUNT_ID,ConstantUtils.imei);
         }catch (Exception e){
             Log.e("LF", "操作出错");
         }
-
-
-
     }
    /**
     * Because a new DetailPop is made each time, showPopupWindow finds it not showing and shows it
@@ -159,8 +171,8 @@
                     Intent intent = new Intent();
                     intent.setClass(getContext(), AddDevicesActivity.class);
                     // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult with request code 1.
-                    startActivityForResult(intent,1);
+                    // onActivityResult with REQUEST_ADD_DEVICE, which reloads the device types.
+                    startActivityForResult(intent,REQUEST_ADD_DEVICE);
                     infoPop.dismiss();
                 }
             });
@@ -169,7 +181,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), GuideWiFiActivity.class);
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent,REQUEST_ADD_WIFI);
                     infoPop.dismiss();
                 }
             });
@@ -207,12 +219,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Adding a device or setting up its Wi-Fi may bring a new device type, so the sections are
+        // rebuilt from a fresh product-type request. The result code is not checked because the
+        // flows can end by going back after the device is already bound.
+        if (requestCode == REQUEST_ADD_DEVICE || requestCode == REQUEST_ADD_WIFI) {
+            loadDeviceTypes();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again after being hidden, so the shared title bar gets
-        // back this page's text and popup handler.
+        // back this page's text and popup handler, and the device sections are reloaded in case
+        // devices were bound or removed elsewhere.
         if (!hidden) {
             refreshMainActivityUI();
+            loadDeviceTypes();
         }
     }
     @Override
